Any `of` overload called with a null payload, for example `of((RecipeBase) null)`, quietly yields an item with no content. The view type mapping gives that item -1, and the adapter has nothing registered under -1. The bad item is then only noticed when the list renders, far from where it was built. Such an item should instead be refused when it is created, with a clear message.

Every `of` overload passes one argument into the private constructor and null for the other five, and the constructor assigns all six fields without checking anything. If the one argument is itself null, the result is an item whose six fields are all null. The field comment even states this: a null argument yields an item with none set. For such an item every `is` check is false, so `getItemViewTypeFor` falls through to `return -1`. The comment right there admits that adapterConfig registers no element under -1. The item can never be rendered, and nothing complains until the adapter tries to bind it.

I could make the mapping throw instead of returning -1, but that only moves the failure to render time. The stack trace would still point into adapter code rather than at the list-building code that passed the null. The constructor is the single place every overload goes through, so checking there catches the problem at its source. I count the non-null arguments and throw an `IllegalArgumentException` unless there is exactly one. Given the current overloads the count can only be 0 or 1. Counting still states the real invariant (one payload per item) and keeps holding if an overload is ever added carelessly. I add no checks in the six overloads themselves, which would just repeat the same test.

Take two examples. Today `of((RecipeBase) null)` returns an item for which `isRecipeBase()` is false and `getItemViewTypeFor` returns -1. The grid span lookup in the fragment would treat that as span 1 before the adapter finds no element for it. With the check, the same call throws "InspirationListItem needs exactly one non-null payload, but got 0" at once. `of(recipeBase)` with a real recipe counts 1, passes, and still maps to `VIEW_TYPE_RECIPE`, i.e. 1. The view model builds its items from recipes, a newly constructed `ImageCardDisplayModel`, a refresh button model and banner configs. These are probably never null. Whether `AdBannerConfigs.GenericList.Top/Bottom` can ever return null still has to be checked, because such a call would now throw instead of producing a dead row.

Several comments become false and need rewording. The field comment must say that exactly one field is set and that null is rejected. The constructor's doc must mention the rejection. The fallback comment in `ViewTypeMapping` claims -1 is reached for `of((RecipeBase) null)`, which is no longer possible. I keep `return -1`, since the mapping has to return something, but the comment now says items from the `of` overloads never reach it.

A test should pin down that each overload throws `IllegalArgumentException` for a null argument, cast to the right type. It should also check that a non-null argument of each kind still maps to its own view type constant.

@@ -30,8 +30,8 @@
     public static final int VIEW_TYPE_AD_BANNER = 5;
 
     /**
-     * Items built by the of overloads have at most one of these six fields non-null. A null
-     * argument yields an item with none set.
+     * Items built by the of overloads have exactly one of these six fields non-null. A null
+     * argument is rejected by the constructor with an IllegalArgumentException.
      */
     private HeaderDisplayModel header;
     private RecipeBase recipeBase;
@@ -81,13 +81,26 @@
 
     /**
      * Private so that items are only created through the of overloads, which pass a single
-     * payload.
+     * payload. An item without exactly one non-null payload, such as one from
+     * of((RecipeBase) null), could not be rendered and is rejected here.
      */
     private InspirationListItem(HeaderDisplayModel header, RecipeBase recipe,
                                 ImageCardDisplayModel imageCardAd,
                                 RecipeCardDisplayModel recipeCardAd,
                                 RefreshButtonDisplayModel moreButton,
                                 AdBannerConfig adBannerConfig) {
+        int payloads = 0;
+        if(header != null) payloads++;
+        if(recipe != null) payloads++;
+        if(imageCardAd != null) payloads++;
+        if(recipeCardAd != null) payloads++;
+        if(moreButton != null) payloads++;
+        if(adBannerConfig != null) payloads++;
+        if(payloads != 1) {
+            throw new IllegalArgumentException(
+                    "InspirationListItem needs exactly one non-null payload, but got " + payloads);
+        }
+
         this.header = header;
         this.recipeBase = recipe;
         this.imageCardAd = imageCardAd;
@@ -273,8 +286,8 @@
             if(item.isRecipeCardAd()) return VIEW_TYPE_RECIPE_CARD_AD;
             if(item.isMoreButton()) return VIEW_TYPE_MORE_BUTTON;
             if(item.isAdBannerConfig()) return VIEW_TYPE_AD_BANNER;
-            // Reached only when every field is null, for example for of((RecipeBase) null).
-            // adapterConfig registers no element under -1.
+            // Not reached for items from the of overloads, since the constructor rejects an item
+            // with every field null. adapterConfig registers no element under -1.
             return -1;
         }
     }
